IBARAgent is harder to read than it needs to be. Every method repeats a `public` modifier that an interface already implies. The declarations at the end switch from tabs to a mix of four- and eight-space indentation. The comment on fetchDirectoryListSRP pairs it with fetchDirectoryList "below", but that method and fetchRestoreList sit far down the file, away from their packet-returning siblings. Please tidy the interface so that each raw-packet query sits next to its parsed form, with consistent style. No signature, exception list or behaviour seen by implementors or callers may change.

The interface declares about three dozen operations, and every one starts with `public`. In a Java interface every abstract method is already implicitly public and abstract. The modifier carries no information, and it adds the same seven characters of noise to each declaration. When nearly every line starts with the same redundant keyword, the eye has to skip it to reach the return type and method name, and those are what a reader actually scans for.

The second weakness is layout. The comment on fetchDirectoryListSRP explains that it returns a ServerRequestPacket while fetchDirectoryList returns parsed BackupFileInfo objects. It adds that fetchRestoreListSRP and fetchRestoreList form the same pair for restore lists. The packet-returning halves of those pairs sit together near the top. The parsed halves sit about twenty declarations later, between doEVRestore and the vSphere restores, under their own comment that they also declare BARPortalException. A reader comparing the two forms has to jump across the file. The word "below" in the first comment hides how far below.

The third weakness is indentation. Everything up to fetchMediaServerList uses a single tab for the declaration and three tabs for continuation lines. fetchFileSystemLayout is indented with eight spaces and its continuations with sixteen. isVssBackup and writeToTempFile start at four spaces, with continuation lines at sixteen. Those last declarations look like they belong to some nested scope, which they do not.

The plan has three parts. I drop `public` from every declaration. I move fetchDirectoryList up to sit directly after fetchDirectoryListSRP, and fetchRestoreList directly after fetchRestoreListSRP. I re-indent the last three declarations with tabs to match the rest. The comment about BARPortalException moves with fetchDirectoryList. It still says "this and fetchRestoreList", which stays accurate because fetchRestoreList is now two declarations further on instead of one. I reword the fetchDirectoryListSRP comment. It now says fetchDirectoryList comes right after it, and that the restore pair follows in the same order. Otherwise the comment would describe a distance that no longer holds.

I work through the file in seven contiguous stretches. The first covers the three session queries and the configuration and client-list methods. The second covers the two-flag fetchClientList overload, fetchRealDirName and the two SRP methods, and this is where the parsed forms are inserted. The third covers fetchPreviewData, fetchBackupHistory and doHyperVRestore. The fourth covers doHypervisorRestore, doV2SharepointRestore, doRestore and fetchLikelyDate. The fifth covers doBackup through fetchVMServerList, including the progress-entry methods and doVMRestore. The sixth covers fetchHyperVServerList through fetchMediaServerList, and this is where the parsed forms are taken out of their old spot. The seventh covers the re-indented tail.

I considered going further and regrouping the whole interface into sections: session, browsing, backup, restores, VM discovery and progress. The restore methods really are scattered. doRestore, doVMRestore, doADRestore and the vSphere restores are interleaved with progress and server-list queries. But a full reshuffle would move nearly every declaration. It would also make the interface hard to line up against IBARPortal, which the class comment says this one mirrors. The pairing the SRP comment already names is the one grouping the file itself asks for, so I stop there.

I also considered removing duplication in the signatures themselves. fetchVMServerList and fetchHyperVServerList take the same five arguments, and an argument object would collapse them. That is not an option here. BARAgent implements this interface with `public HyperVServerData fetchHyperVServerList(` and the other methods. Any signature change breaks that class and the BARPortal call sites that pass separate arguments, such as barAgent.doADRestore(restoreList, renameList, restoreParams). The same applies to the repeated "throws BARPortalException, PortalException". Java has no way to declare a shared throws clause for a group of methods, and I would not want to change either exception list anyway.

Why is this safe? The class file for an interface marks every abstract method ACC_PUBLIC and ACC_ABSTRACT whether or not the source spells out `public`. Implementors see no difference. BARAgent's `public Vector deleteProgressEntry(...)` still implements the interface method, because an implementation must be public and it already is. Callers see no difference either. Method order inside an interface has no effect on overload resolution, dispatch or binary compatibility. The reflection APIs do not promise any order for getMethods or getDeclaredMethods, so nothing correct can rely on the old order.

Here is a concrete example. BARPortal calls `barAgent.fetchDirectoryList(filePath)`. Today that resolves to `public BackupFileInfo[] fetchDirectoryList(final String p_dirName) throws BARPortalException, PortalException`, declared after doEVRestore. Afterwards it resolves to `BackupFileInfo[] fetchDirectoryList(final String p_dirName) throws BARPortalException, PortalException`, declared right after fetchDirectoryListSRP. It has the same return type, the same parameter, the same two checked exceptions and the same public abstract method. The `final` on the parameter stays as written. It has no effect on an abstract method, but dropping it is outside this task.

A second example is `barAgent.fetchFileSystemLayout(serverName, client, typeOfClient, startDate, endDate)`. Before and after, it binds to a List<VirtualMachineFileSystem> method taking a String, a String, an int and two longs, declaring only PortalException. Only the `public` modifier and the leading whitespace on its four lines change: eight spaces become one tab, and the sixteen-space continuation lines become three tabs.

A few details need care. The two fetchClientList overloads stay where they are and keep their separate forms. The overload comment still sits directly on the three-argument version, so "the one-argument form above" remains correct. The deleteProgressEntry comment calls it the only method with no checked exception, and that stays true because its declaration still has no throws clause. The fetchHyperVServerList comment says it takes the same five arguments as fetchVMServerList, and it stays on that declaration. The fetchMediaServerList comment contrasts its long p_backupids with the int in the two server-list methods. Both declarations are untouched apart from the modifier, so that stays true too.

The comment above writeToTempFile is re-indented together with its method. Its text about taking the bprestoreOutput lines and declaring only PortalException stays word for word. The blank line before the closing brace of the interface stays where it is.

No import changes. Every type referenced before is still referenced by some declaration. BackupFileInfo and RestoreFileInfo are still used by the moved methods, and ServerRequestPacket by the SRP methods.

A test does not need new behaviour to check. What it should pin down is that nothing changed in the contract. A reflection check over IBARAgent.class.getMethods() should confirm that every method is both public and abstract. It should confirm that the set of name, parameter types, return type and exception types matches the previous set exactly, 35 declarations in all. It should confirm that deleteProgressEntry is still the only one with an empty getExceptionTypes(). Compiling BARAgent and both BARPortal copies against the tidied interface is the other half: if any signature had slipped, the `implements IBARAgent` clause or one of the delegating calls would fail to compile.

@@ -46,46 +46,55 @@
 	/**
 	 * This and the next two session queries declare only PortalException, not BARPortalException.
 	 */
-	public String fetchLoginServerName() throws PortalException;
-
-	public boolean isAuthorized(String p_serverName) throws PortalException;
-
-	public HostLogonData fetchLogonData() throws PortalException;
-
-	public String[] fetchConfigurationFromServer(String p_serverName)
-			throws BARPortalException, PortalException;
-
-	public boolean isLotusInstalled(String p_serverName)
-			throws BARPortalException, PortalException;
-
-	public Vector<Client> fetchClientList(String p_serverName)
+	String fetchLoginServerName() throws PortalException;
+
+	boolean isAuthorized(String p_serverName) throws PortalException;
+
+	HostLogonData fetchLogonData() throws PortalException;
+
+	String[] fetchConfigurationFromServer(String p_serverName)
+			throws BARPortalException, PortalException;
+
+	boolean isLotusInstalled(String p_serverName)
+			throws BARPortalException, PortalException;
+
+	Vector<Client> fetchClientList(String p_serverName)
 			throws BARPortalException, PortalException;
 
 	/**
 	 * Overload with two flags, returnUniqClientList and retainDuplicateEntries; IBARPortal
 	 * declares only the one-argument form above.
 	 */
-	public Vector<Client> fetchClientList(String p_serverName, boolean returnUniqClientList,
+	Vector<Client> fetchClientList(String p_serverName, boolean returnUniqClientList,
 			boolean retainDuplicateEntries) throws BARPortalException, PortalException;
 
-	public String fetchRealDirName(String dirName) throws BARPortalException,
+	String fetchRealDirName(String dirName) throws BARPortalException,
 			PortalException;
 
 	/**
-	 * Returns a ServerRequestPacket rather than parsed entries, while fetchDirectoryList below
-	 * yields BackupFileInfo objects for a directory name; fetchRestoreListSRP and fetchRestoreList
-	 * form the same pair for restore lists.
-	 */
-	public ServerRequestPacket fetchDirectoryListSRP(String p_dirName)
+	 * Returns a ServerRequestPacket rather than parsed entries, while fetchDirectoryList right
+	 * after it yields BackupFileInfo objects for a directory name; fetchRestoreListSRP and
+	 * fetchRestoreList form the same pair for restore lists and follow in the same order.
+	 */
+	ServerRequestPacket fetchDirectoryListSRP(String p_dirName)
 			throws PortalException;
 
-	public ServerRequestPacket fetchRestoreListSRP(BplistCommandParams p_params)
+	/**
+	 * Unlike IBARPortal's versions, this and fetchRestoreList also declare BARPortalException.
+	 */
+	BackupFileInfo[] fetchDirectoryList(final String p_dirName)
+			throws BARPortalException, PortalException;
+
+	ServerRequestPacket fetchRestoreListSRP(BplistCommandParams p_params)
+			throws BARPortalException, PortalException;
+
+	RestoreFileInfo[] fetchRestoreList(final BplistCommandParams p_params)
 			throws BARPortalException, PortalException;
 
 	/**
 	 * p_imageXref is a raw Vector, so its element type is not checked at compile time.
 	 */
-	public Vector<Media> fetchPreviewData(Vector p_imageXref, String p_clientName,
+	Vector<Media> fetchPreviewData(Vector p_imageXref, String p_clientName,
 			String p_scheduleType, int p_backupID, boolean p_extended)
 			throws BARPortalException, PortalException;
 
@@ -93,45 +102,45 @@
 	 * invoke bpclimagelist to fetch information pertaining to the various
 	 * images that have been processed against a schedule
 	 */
-	public BackupImage[] fetchBackupHistory(BpclimagelistCommandParams p_params)
-			throws BARPortalException, PortalException;
-
-	public boolean doHyperVRestore(HyperVRestoreCommandParams p_commandParams)
+	BackupImage[] fetchBackupHistory(BpclimagelistCommandParams p_params)
+			throws BARPortalException, PortalException;
+
+	boolean doHyperVRestore(HyperVRestoreCommandParams p_commandParams)
 			throws BARPortalException, PortalException;
 
 	/**
 	 * Declared only here; IBARPortal has no doHypervisorRestore.
 	 */
-	public boolean doHypervisorRestore(BprestoreHypervisorCommandParams p_commandParams)
-			throws BARPortalException, PortalException;
-
-	public boolean doV2SharepointRestore(
+	boolean doHypervisorRestore(BprestoreHypervisorCommandParams p_commandParams)
+			throws BARPortalException, PortalException;
+
+	boolean doV2SharepointRestore(
 			BprestoreV2SharepointParams p_commandParams)
 			throws BARPortalException, PortalException;
 
-	public boolean doRestore(BprestoreCommandParams p_commandParams)
+	boolean doRestore(BprestoreCommandParams p_commandParams)
 			throws BARPortalException, PortalException;
 
 	/**
 	 * Takes a p_workloadType argument between p_backupId and p_copyNumber that IBARPortal's
 	 * fetchLikelyDate lacks, so the two signatures differ by one int.
 	 */
-	public Date fetchLikelyDate(Date p_dateSelected,
+	Date fetchLikelyDate(Date p_dateSelected,
 			boolean p_dateIsServerLocal, String p_clientName,
 			String p_scheduleType, int p_backupId, int p_workloadType, int p_copyNumber,
 			boolean p_USingNewerImages) throws BARPortalException,
 			PortalException;
 
-	public boolean doBackup(BackupCommandParams p_commandParams)
-			throws BARPortalException, PortalException;
-
-	public Vector fetchProgressEntryList(String p_server)
-			throws BARPortalException, PortalException;
-
-	public boolean parseJobFile(ProgressEntry p_taskEntry, String p_titleString)
-			throws BARPortalException, PortalException;
-
-	public String[] fetchProgressLogDetails(String p_jobId,
+	boolean doBackup(BackupCommandParams p_commandParams)
+			throws BARPortalException, PortalException;
+
+	Vector fetchProgressEntryList(String p_server)
+			throws BARPortalException, PortalException;
+
+	boolean parseJobFile(ProgressEntry p_taskEntry, String p_titleString)
+			throws BARPortalException, PortalException;
+
+	String[] fetchProgressLogDetails(String p_jobId,
 			boolean p_verbose, boolean p_minMax)
 			throws BARPortalException, PortalException;
 
@@ -139,70 +148,61 @@
 	 * The only method with no checked exception; it takes an array of ProgressEntry objects
 	 * alongside an int array of rows and returns a raw Vector.
 	 */
-	public Vector deleteProgressEntry(ProgressEntry[] p_taskEntryObjs,
+	Vector deleteProgressEntry(ProgressEntry[] p_taskEntryObjs,
 			int[] p_taskEntryRows, String p_masterServerName,
 			String p_clientName);
 
-	public boolean doVMRestore(BprestoreVMCommandParams p_commandParam)
-			throws BARPortalException, PortalException;
-
-	public VMServerData fetchVMServerList(String p_clientName, String p_server,
+	boolean doVMRestore(BprestoreVMCommandParams p_commandParam)
+			throws BARPortalException, PortalException;
+
+	VMServerData fetchVMServerList(String p_clientName, String p_server,
 			int p_backupids, long p_currentTime, long p_backupStartTime)
 			throws BARPortalException, PortalException;
 
 	/**
 	 * Takes the same five arguments as fetchVMServerList but returns HyperVServerData.
 	 */
-	public HyperVServerData fetchHyperVServerList(String p_clientName,
+	HyperVServerData fetchHyperVServerList(String p_clientName,
 			String p_server, int p_backupids, long p_currentTime,
 			long p_backupStartTime) throws BARPortalException, PortalException;
 
-	public boolean doADRestore(String files[], String serverNames[],
+	boolean doADRestore(String files[], String serverNames[],
 			BprestoreADCommandParams adRestoreParams)
 			throws BARPortalException, PortalException;
 
-	public boolean doEVRestore(String vCenterServerList[],
+	boolean doEVRestore(String vCenterServerList[],
 			String evmServerList[], BpRestoreEVCommandParams evRestoreParams)
 			throws BARPortalException, PortalException;
 
-	/**
-	 * Unlike IBARPortal's versions, this and fetchRestoreList also declare BARPortalException.
-	 */
-	public BackupFileInfo[] fetchDirectoryList(final String p_dirName)
-			throws BARPortalException, PortalException;
-
-	public RestoreFileInfo[] fetchRestoreList(final BplistCommandParams p_params)
-			throws BARPortalException, PortalException;
-
-	public boolean doVsphereRestoreToDifferentConfiguration(
+	boolean doVsphereRestoreToDifferentConfiguration(
 			BprestoreVMCommandParams p_restoreVMCommandParams)
 			throws BARPortalException, PortalException;
 
-	public boolean doVsphereRestoreToOriginalConfiguration(
+	boolean doVsphereRestoreToOriginalConfiguration(
 			BprestoreVMCommandParams p_restoreVMCommandParams)
 			throws BARPortalException, PortalException;
 
 	/**
 	 * p_backupids is a long here but an int in fetchVMServerList and fetchHyperVServerList.
 	 */
-	public List<String> fetchMediaServerList(String p_clientName,
+	List<String> fetchMediaServerList(String p_clientName,
 			String p_server, long p_backupids, long p_currentTime)
 			throws BARPortalException, PortalException;
 
-        public List<VirtualMachineFileSystem> fetchFileSystemLayout(
-                String p_clientName, String p_policyName, int p_backupID,
-                long p_backupIdTime, long p_currentTime)
-                throws PortalException;
-
-    public boolean isVssBackup(String clientName, long backupId,
-                long backupTime, String jobFilePath, String fullJobTitle)
-                throws BARPortalException, PortalException;
-
-    /**
-     * Takes the bprestoreOutput lines as a String array and returns a String, declaring only
-     * PortalException.
-     */
-    public String writeToTempFile(String[] bprestoreOutput)
-                throws PortalException;
+	List<VirtualMachineFileSystem> fetchFileSystemLayout(
+			String p_clientName, String p_policyName, int p_backupID,
+			long p_backupIdTime, long p_currentTime)
+			throws PortalException;
+
+	boolean isVssBackup(String clientName, long backupId,
+			long backupTime, String jobFilePath, String fullJobTitle)
+			throws BARPortalException, PortalException;
+
+	/**
+	 * Takes the bprestoreOutput lines as a String array and returns a String, declaring only
+	 * PortalException.
+	 */
+	String writeToTempFile(String[] bprestoreOutput)
+			throws PortalException;
 
 }
